The features screen binds its rows in a wasteful and awkward way. Every time the list asks for a row, including when it simply recycles one while scrolling, the adapter searches the row again for its icon and title views. The adapter also hands out its items as plain objects, so its own row binding cannot work with features directly. Rows should find their child views only once, when the row is first created. Recycled rows should only be refilled with the new feature's icon and title. What each row shows must stay exactly as it is today.

The adapter's getView does two separate jobs in one block. When the ListView passes no recycled view, it inflates R.layout.gopro_feature_cell without attaching it to the parent. After that it always calls view.findViewById(R.id.feature_icon) and view.findViewById(R.id.feature_name), then sets the icon resource and the title. Those two lookups therefore run for every row the list binds, not only for rows that are newly inflated. A recycled row already went through the same lookups the last time it was bound, yet the adapter forgets the result and searches the hierarchy again.

That is the gap I want to close. The recycling branch already exists, and the comment above it says a recycled row view is reused when the list supplies one. What gets reused is only the View object, not what the adapter learned about it. The natural fix is to do the lookups once, at inflation, and keep the results on the row itself so a later bind can reach them directly.

I will do this with a small private static nested class holding the ImageView and TextView of one row. Its constructor looks both views up from the row, and a bind method takes a GoProFeature and applies feature.iconRes and feature.getTitle(). When getView inflates a new cell, it creates the holder and stores it with view.setTag. When the list passes a recycled view, it reads the holder back from getTag. Keeping the binding inside the holder means getView only decides where the holder comes from, and the rule "icon and title are set on every call" lives in one method.

I considered two other shapes. One is a custom View subclass for the cell, but that would mean changing the layout resource, which lives outside this file. The other is to leave the lookups in getView and only tidy the code around them, which leaves the repeated searches in place. The holder is the approach the existing recycling branch already points toward, and it needs nothing beyond View's own tag API and the view types this file already imports.

I am also narrowing the return type of getItem from Object to GoProFeature. Java allows a covariant return on an override, so anything that calls getItem through the BaseAdapter class or the Adapter interface still gets an Object and compiles as before. Inside the adapter, getView can then call holder.bind(getItem(i)), so the position-to-feature lookup goes through one method instead of repeating features.get(i). getCount and getItemId stay as they are.

A recycled view can only come from this adapter, and the adapter never overrides getViewTypeCount, so every view the ListView passes back was inflated by this adapter's getView and already carries a holder. For that reason the cast in the recycling branch needs no fallback. The holder is static on purpose: it does not need the fragment or the adapter, and a static class cannot accidentally keep the fragment alive through a row's tag.

Here is a concrete case. Suppose loadFeatures(1, true) returns three features and all three rows fit on screen. Today the first layout pass inflates three cells and does six findViewById calls. If the ListView then binds those same positions again on a later layout pass, each bind does two more lookups on a row it has seen before. With the holder, the first pass still inflates three cells and does six lookups, all inside the holder constructors. Any later bind of a recycled row does no lookups at all. It only sets the image resource and the text. In both versions the row shows the same icon and the same title.

Now take a longer list, where the ListView recycles the row that showed feature 0 so it can show feature 5. Today getView receives the non-null view, skips inflation, looks up both views again, and writes feature 5's icon and title. With the holder, getView reads the holder from the tag and calls bind with feature 5, which writes the same two values into the same two views. What the user sees is unchanged, and the existing promise that a recycled row never keeps the previous feature's content still holds, because bind sets both fields unconditionally.

The rest of the file stays out of this. onCreate still replaces the empty features list with loadFeatures(1, true). onCreateView still inflates the layout, wires button_buy to buyClickListener, attaches the adapter and fills in the price description. GoProActivity still creates the fragment with the no-argument constructor. The comments need care, though. The comment above the inflation branch should now say that the holder travels with the recycled view. The class header should say that each row keeps its looked-up views so I do not leave it describing less than the code does.

A test should pin down three things. First, calling getView with a null view returns a row whose tag is a holder and whose title matches the feature at that position. Second, calling getView again with that same row for a different position returns the same View and the same holder instance, with the title and icon now belonging to the new feature. Third, getItem returns the GoProFeature at each position, and getCount still reports zero before onCreate has run.

@@ -1,5 +1,6 @@
 /*
- * Lists the loaded features as rows showing each icon and title, above a buy button wired to the
+ * Lists the loaded features as rows showing each icon and title, each row keeping its looked-up
+ * child views in a holder so recycled rows are only rebound, above a buy button wired to the
  * inherited buyClickListener and a price description. The feature list starts empty, so the
  * adapter reports zero rows until onCreate replaces it with the result of loadFeatures(1, true);
  * onCreateView then inflates the layout and attaches the adapter to the list.
@@ -42,7 +43,9 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public GoProFeature getItem(int i) {
+            // Narrowed from Object so the rows can be bound from the feature directly; callers
+            // going through the Adapter interface still receive it as an Object.
             return features.get(i);
         }
 
@@ -54,27 +57,47 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A recycled row view is reused when the list supplies one; otherwise a new cell is
-            // inflated without attaching it to the parent.
+            // A recycled row view is reused together with the holder stored in its tag when the
+            // list supplies one; otherwise a new cell is inflated without attaching it to the
+            // parent and its child views are looked up once for the holder.
+            FeatureRowHolder holder;
             if (view == null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 view = inflater.inflate(R.layout.gopro_feature_cell, viewGroup, false);
+                holder = new FeatureRowHolder(view);
+                view.setTag(holder);
+            } else {
+                // Only one view type exists, so every recycled row was inflated above and carries
+                // a holder.
+                holder = (FeatureRowHolder) view.getTag();
             }
-            GoProFeature feature = features.get(i);
 
             // Icon and title are set on every call so a recycled row never keeps the previous
             // feature's content.
-            ImageView feature_icon = view.findViewById(R.id.feature_icon);
-            feature_icon.setImageResource(feature.iconRes);
-
-            TextView feature_name = view.findViewById(R.id.feature_name);
-            feature_name.setText(feature.getTitle());
+            holder.bind(getItem(i));
 
             return view;
         }
+    };
 
+    /**
+     * Keeps the child views of one feature row so that rebinding a recycled row does not search
+     * the row hierarchy again.
+     */
+    private static final class FeatureRowHolder {
+        final ImageView icon;
+        final TextView name;
 
-    };
+        FeatureRowHolder(View row) {
+            icon = row.findViewById(R.id.feature_icon);
+            name = row.findViewById(R.id.feature_name);
+        }
+
+        void bind(GoProFeature feature) {
+            icon.setImageResource(feature.iconRes);
+            name.setText(feature.getTitle());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
